ListItems declares itself Serializable, but a record that holds a VAS icon or either of the read-more/read-less texts cannot be written: Java serialization fails with NotSerializableException, and everything else in the record is lost with it. Any record should serialize, whichever fields are filled. The two texts should come back with the same characters, as editable builders; their styling spans may be dropped. The icon need not travel and may come back null. Data serialized before this must still load. It is acceptable that Gson stops handling these three members.

The class implements Serializable, and its comment says that default serialization writes every non-static, non-transient field and that no field is transient. That promise only holds if every field's value can itself be serialized. Three cannot: vasIcon is a Bitmap, which is Parcelable but not Serializable, and txtReadMore and txtReadLess are SpannableStringBuilder, which is not Serializable either. The class therefore advertises something it can only deliver while those three are null.

The failure depends on the data, which makes it easy to miss. A fresh record, or one with only strings set, writes without trouble because a null reference is always writable. Take a record whose txtReadMore holds "Full answer". Under the present lines, ObjectOutputStream reaches that field, finds an object whose class is not Serializable, and throws NotSerializableException naming android.text.SpannableStringBuilder. The strings in the same record do not survive either, since the whole write is abandoned.

The smallest cure is to mark the three fields transient and stop there. That removes the exception, but it swaps a loud failure for a quiet one: the FAQ texts would come back null, and a screen showing them would probably have nothing to display. Text is cheap to carry, so I want it to survive. I mark all three transient and add the private writeObject and readObject pair that Java serialization looks for, which writes the ordinary fields as before and then the two texts as strings.

For the icon I make the opposite choice. I could compress the Bitmap to PNG bytes, but a record is probably passed between screens or kept in saved state, where image data is a poor passenger, and a recycled Bitmap cannot be compressed at all. An icon is also something the owner can load again. So vasIcon is null after reading, and its comment says so, because anyone who relies on the icon has to set it again.

Spans are the other thing I do not carry. A builder can hold arbitrary span objects, click handlers among them, and there is no general way to serialize those. Calling toString on the builder gives exactly its characters, and wrapping that string in a new SpannableStringBuilder on the way in keeps the field's type and its mutability. With the "Full answer" record, the new lines write the String "Full answer" after the default fields, and the copy has a txtReadMore builder whose text is "Full answer". Code that wants links or colours has to apply them again.

Null must stay distinct from empty. A record with txtReadLess unset writes a null reference and reads back null, while an empty builder writes an empty string and returns as an empty builder. That is why I use the stream's writeObject for the strings and not writeUTF, which rejects null and also caps the encoded length. The two small static helpers exist only to do this null-preserving conversion in each direction.

Data that is already serialized needs care. An existing stream can only come from a record where all three members were null, and it ends after the default fields with no strings behind them. Its descriptor still lists the three old fields, but fields the class no longer treats as serializable are ignored on reading. When readObject then asks for the first string, the stream signals the end of this object's data through OptionalDataException with eof set to true. I catch precisely that case and leave both texts null, which is what the old record held. If eof is false, the stream contains something unexpected, so I rethrow and do not hide it. The class already declares its serialVersionUID, so the new methods do not upset the version check.

There is one side effect outside Java serialization. The file also imports Gson's SerializedName, and Gson skips transient fields by default, so vasIcon, txtReadMore and txtReadLess no longer take part in JSON in either direction. I accept that: reflecting over the internals of a Bitmap or a text builder was never a usable JSON form. It should still be checked that no response relies on keys with those names, though that seems improbable.

For code that works with live objects nothing moves. The three fields stay public with the same types and names, and transient has no effect on direct access or on the getter and setter pairs. Screens that create a record with the no-argument constructor and adapters that read its values go on exactly as they do today. The comments that claim there is no transient field, and no behaviour beyond storage, become false, so I correct them as well.

A test should round-trip a record through a byte array with both texts and one ordinary string set, and compare the characters. A second should leave the texts null and expect null back, and a third should set a Bitmap and expect a successful write with vasIcon null in the copy. The most valuable one loads a byte sample captured from the class as it stands now, to pin the end-of-data handling. All of these need the real Android classes, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's worth of display and response values as plain mutable state: mostly Strings,
- * plus one int, two booleans, a Bitmap and two SpannableStringBuilder fields. There is no
- * behaviour beyond storing and returning values. Each getter returns its field as it stands, and
+ * plus one int, two booleans, a Bitmap and two SpannableStringBuilder fields. Apart from the
+ * private serialization methods at the end, there is no behaviour beyond storing and returning
+ * values. Each getter returns its field as it stands, and
  * each setter overwrites it, with the single exception of setBbSpeed, which ignores null. Many
  * fields are public as well as having accessors, so direct field writes and setter calls hit the
  * same storage and can be mixed freely. Two private fields carry Gson SerializedName keys, so the
@@ -14,11 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Marking the class Serializable lets default Java serialization write every non-static,
- * non-transient field, private or public. No field here is transient. The class declares no
+ * non-transient field, private or public. vasIcon, txtReadMore and txtReadLess are transient
+ * because their types are not Serializable. writeObject and readObject carry the characters of
+ * the two texts separately, and the icon is left out of the stream. The class declares no
  * constructor, so the compiler supplies the public no-argument one, which runs all the field
  * initializers.
  */
@@ -226,9 +233,10 @@
 	public String callUnits;
 	/**
 	 * vasIcon stores the Bitmap reference the caller passes, with no copy made. Recycling or
-	 * altering that Bitmap elsewhere affects what getVasIcon returns.
-	 */
-	public Bitmap vasIcon;
+	 * altering that Bitmap elsewhere affects what getVasIcon returns. A Bitmap is not Serializable,
+	 * so the field is transient and is null on a deserialized instance until it is set again.
+	 */
+	public transient Bitmap vasIcon;
 	public String vasName;
 	public String phno;
 	public String accno;
@@ -325,9 +333,11 @@
     /**
      * txtReadMore and txtReadLess hold mutable SpannableStringBuilder instances. The getters hand
      * back the same object, so edits made through a returned builder change the stored text too.
+     * Both are transient. writeObject saves their characters, so the text survives serialization
+     * but its spans do not.
      */
-    public   SpannableStringBuilder txtReadMore;
-	public  SpannableStringBuilder txtReadLess;
+    public transient SpannableStringBuilder txtReadMore;
+	public transient SpannableStringBuilder txtReadLess;
 	/**
 	 * readMore defaults to false until setReadMore(true) is called.
 	 */
@@ -1764,4 +1774,37 @@
 	public void setTxtReadLess(SpannableStringBuilder txtReadLess) {
 		this.txtReadLess = txtReadLess;
 	}
+
+	/**
+	 * Writes the ordinary fields, then the characters of txtReadMore and txtReadLess, in that
+	 * order. An unset text is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toPlainText(txtReadMore));
+		out.writeObject(toPlainText(txtReadLess));
+	}
+
+	/**
+	 * Reads what writeObject wrote. Older streams end after the ordinary fields, which shows up as
+	 * an OptionalDataException with eof set. Both texts then stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			txtReadMore = toBuilder((String) in.readObject());
+			txtReadLess = toBuilder((String) in.readObject());
+		} catch (OptionalDataException e) {
+			if (!e.eof)
+				throw e;
+		}
+	}
+
+	private static String toPlainText(SpannableStringBuilder builder) {
+		return builder == null ? null : builder.toString();
+	}
+
+	private static SpannableStringBuilder toBuilder(String text) {
+		return text == null ? null : new SpannableStringBuilder(text);
+	}
 }
